The logic that decides which child row counts as "selected" exists in four copies. Both wheel-change listeners, getCityCode and getCityName each repeat the same nested chain of cityList.get(...).get(...) calls with the same size and null-code guards. The two listeners also build the callback arguments identically. Any future fix to what counts as a selected child has to be made in four places, and the copies can drift apart.

There should be a single definition of the selected child and a single way of reporting a selection. Callers must see exactly the same strings, the same empty-string fallbacks and the same exceptions as they do now.

Today the selected child is reached by a long chain. The code checks that cityList is non-empty, then that the list at the country wheel's current index is non-empty, then that the child at the city wheel's current index has a non-null c_code. Only after that does it read the code or description, with + "" appended. This chain appears in the country wheel's change listener, in the city wheel's change listener, in getCityCode and in getCityName. The same two indexes are read from the wheels up to seven times in each copy. Each copy is several wrapped lines long, so a difference between them would be easy to miss.

The two change listeners repeat more than the chain. After their guard they have identical bodies. Each reads the parent's c_code and type_desc, sets typeCode and typeName to "", fills them from the selected child when the chain succeeds, and calls listener.onAccountSelected with every argument concatenated with "". The guards are the only difference. The country listener requires listener != null and a non-empty countryList. The city listener also requires !scrolling. Those guards are the one part that really belongs to each listener.

I want two private helpers, and I want all four copies to go through them. The first returns the selected child bean, or null when there is none. "None" covers three cases: cityList is empty, the current parent's child list is empty, or the child at the city wheel position has a null c_code. Folding the null-code case into "none" looks odd in isolation. But every current caller treats a null-code child exactly like a missing child: the listeners leave typeCode and typeName empty, and getCityCode and getCityName return "". I will document that rule on the helper so the next reader does not mistake it for a plain "current child" accessor. The second helper builds and sends the callback. Each listener keeps its own guard and calls it.

I also considered a helper that returns just the selected child's code, with a second one for the name. That would keep the two getters short. The listeners, though, need both fields of the same bean. getCityName also checks the code but returns the description, so splitting by field would just move the duplication around. Returning the bean lets each caller pick the field it needs and keeps the guard in one place.

A second option was to merge the two listeners into one shared OnWheelChangedListener that checks which wheel fired. That saves a few more lines, but it would tie the scrolling check to a wheel identity test. The current separation, where only the city listener stays silent while the country wheel scrolls, is easier to read as two listeners. So the listeners stay separate and only their shared body moves out.

Behaviour has to match exactly, because AccountCreateBillingActivity relies on all four getters and on the listener callback. The old listener produced typeCode as getC_code() + "", and only after confirming the code is non-null, so it is the plain code. typeName is getType_desc() + "", which becomes the text "null" when the description is null. The final call appended "" again to typeCode and typeName, which changes nothing for non-null strings. In the new reporting helper, typeCode and typeName start as "" and are set from the bean with + "" when it is non-null. The parent code and name still get + "" at the call, so a null parent code still arrives as "null".

The order in which exceptions can occur also stays the same. The old listener body read countryList.get(currentItem) first and only then walked cityList. The new helper does the same: it fetches the parent bean before asking for the selected child. Inside the child helper, cityList.get and the inner get(cityWheel.getCurrentItem()) are only reached under the same conditions as before. cityList.isEmpty() is the same test as size() > 0, and so is the check on the inner list. If a wheel position were ever out of range, the same IndexOutOfBoundsException would come from the same get call.

Here is an example. A parent P1 named "Meals" has children with codes "A1" and "A2", named "Food" and "Drink", and the city wheel sits on position 0. Under the present code the listener reports ("P1", "Meals", "A1", "Food"), getCityCode returns "A1" and getCityName returns "Food". Under the new code the child helper returns the A1 bean, so the callback and both getters give the same four strings.

Now take a child whose c_code is null but whose type_desc is "Other". Today the chain fails at the null-code check, so the listener reports typeCode "" and typeName "", getCityCode gives "" and getCityName gives "" despite the description. With the new code the helper returns null for that child, and all four places fall back to "" exactly as before. A child with code "B1" and a null description still reports typeName "null" and getCityName "null", because the + "" stays on the description read.

A parent with an empty child list is the placeholder case. Today every copy stops at the size check. In the new code the helper returns null after seeing the empty inner list, and it never indexes with the city wheel position. That matters because the city wheel still shows one placeholder row at position 0, and indexing an empty list there would throw.

The inline comments need care. In the country listener, the comment about rebuilding the child wheel says cityWheel's position is "read below". It is still read after updateCityWheel, but now inside the reporting helper, so I will name that helper in the comment. The comment about + "" turning null into "null" moves to the reporting helper, where the concatenation now happens. In getCityName, the comment about sharing getCityCode's guards and about a null-code child giving "" stays accurate. I will reword it to point at the shared lookup so it does not claim the guards are written out there. getCityCode's comment describing its results stays true and stays in place.

The reporting helper goes right after updateCityWheel, near the listeners that call it. The child lookup goes just before getCityCode, next to the getters that use it. getCountryCode and getCountryName deliberately throw on an empty countryList, and setSelection, reload and the static lookups are not part of this duplication, so none of them change. No public name changes. Both new methods are private.

A test should pin down the callback for four cases: a parent with children, a childless parent, a child with a null code, and a child with a null description. For each, it should compare the four strings with the values listed above. It should also check that getCityCode and getCityName agree with the last two callback arguments for each case. One more check is worth having: moving the city wheel while the country wheel scrolls must still produce no callback, since that guard stays in the city listener and does not move into the shared helper.

@@ -207,6 +207,23 @@
     }
 
     /**
+     * Reports the current parent and child to the listener; callers check that listener is set and
+     * countryList is not empty. Child code and name stay empty when there is no selected child with
+     * a code; the + "" concatenation turns a null code or name into the text "null".
+     */
+    private void notifySelection() {
+        SerialTypeBean country = countryList.get(countryWheel.getCurrentItem());
+        SerialTypeBean city = getSelectedCity();
+        String typeCode = "";
+        String typeName = "";
+        if (city != null) {
+            typeCode = city.getC_code() + "";
+            typeName = city.getType_desc() + "";
+        }
+        listener.onAccountSelected(country.getC_code() + "", country.getType_desc() + "", typeCode, typeName);
+    }
+
+    /**
      * initViews must run first, since bindEvents uses the wheel fields it assigns.
      */
     private void init() {
@@ -256,32 +273,13 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Rebuilds the child wheel for the new parent and resets it to its first row
-                // before cityWheel's position is read below, so the reported child belongs to the
-                // new parent.
+                // before notifySelection reads cityWheel's position, so the reported child belongs
+                // to the new parent.
                 updateCityWheel(countryWheel.getCurrentItem(), 0);
                 if (listener != null && !countryList.isEmpty()) {
                     // Skipped when countryList is empty, since get(0) on the single placeholder row
                     // would throw.
-                    String accountCode = countryList.get(countryWheel.getCurrentItem()).getC_code();
-                    String accountName = countryList.get(countryWheel.getCurrentItem()).getType_desc();
-                    String typeCode = "";
-                    String typeName = "";
-                    // Child code and name stay empty when the parent has no children or the
-                    // selected child's code is null; the + "" concatenation turns a null code or
-                    // name into the text "null".
-                    if (cityList.size() > 0 && cityList.get(countryWheel.getCurrentItem()).size() > 0
-                            && cityList.get(countryWheel.getCurrentItem()).get(cityWheel.getCurrentItem())
-                                    .getC_code() != null) {
-                        typeCode = cityList.get(countryWheel.getCurrentItem()).get(cityWheel.getCurrentItem())
-                                .getC_code()
-                                + "";
-                        typeName = cityList.get(countryWheel.getCurrentItem()).get(cityWheel.getCurrentItem())
-                                .getType_desc()
-                                + "";
-                    }
-
-                    listener.onAccountSelected(accountCode + "", accountName + "", typeCode + "",
-                            typeName + "");
+                    notifySelection();
                 }
             }
         });
@@ -306,22 +304,7 @@
                 // While the country wheel is scrolling, child changes are not reported here; the
                 // country listener reports the pair when the parent changes.
                 if (listener != null && !scrolling && !countryList.isEmpty()) {
-                    String accountCode = countryList.get(countryWheel.getCurrentItem()).getC_code();
-                    String accountName = countryList.get(countryWheel.getCurrentItem()).getType_desc();
-                    String typeCode = "";
-                    String typeName = "";
-                    if (cityList.size() > 0 && cityList.get(countryWheel.getCurrentItem()).size() > 0
-                            && cityList.get(countryWheel.getCurrentItem()).get(cityWheel.getCurrentItem())
-                                    .getC_code() != null) {
-                        typeCode = cityList.get(countryWheel.getCurrentItem()).get(cityWheel.getCurrentItem())
-                                .getC_code()
-                                + "";
-                        typeName = cityList.get(countryWheel.getCurrentItem()).get(cityWheel.getCurrentItem())
-                                .getType_desc()
-                                + "";
-                    }
-                    listener.onAccountSelected(accountCode + "", accountName + "", typeCode + "",
-                            typeName + "");
+                    notifySelection();
                 }
             }
         });
@@ -346,15 +329,28 @@
     }
 
     /**
+     * Returns the child under the current parent at the city wheel's position, or null when
+     * nothing is loaded, the current parent has no children, or that child's code is null; every
+     * caller treats a child without a code the same as no child.
+     */
+    private SerialTypeBean getSelectedCity() {
+        if (cityList.isEmpty())
+            return null;
+        List<SerialTypeBean> cities = cityList.get(countryWheel.getCurrentItem());
+        if (cities.isEmpty())
+            return null;
+        SerialTypeBean city = cities.get(cityWheel.getCurrentItem());
+        return city.getC_code() != null ? city : null;
+    }
+
+    /**
      * Returns the selected city code, or an empty string if there is none
      */
     public String getCityCode() {
         // Empty string when nothing is loaded, the current parent has no children, or the selected
         // child's code is null; otherwise the child's code.
-        return cityList.size() > 0 && cityList.get(countryWheel.getCurrentItem()).size() > 0
-                && cityList.get(countryWheel.getCurrentItem()).get(cityWheel.getCurrentItem()).getC_code() != null
-                ? cityList.get(countryWheel.getCurrentItem()).get(cityWheel.getCurrentItem()).getC_code() + ""
-                : "";
+        SerialTypeBean city = getSelectedCity();
+        return city != null ? city.getC_code() + "" : "";
     }
 
     private void loadData(String serialType) {
@@ -487,12 +483,10 @@
     }
 
     public String getCityName() {
-        // Same guards as getCityCode but returns the child's description; the check is on the
+        // Same lookup as getCityCode but returns the child's description; the lookup checks the
         // code, so a child with a null code gives "" even if it has a name.
-        return cityList.size() > 0 && cityList.get(countryWheel.getCurrentItem()).size() > 0
-                && cityList.get(countryWheel.getCurrentItem()).get(cityWheel.getCurrentItem()).getC_code() != null
-                ? cityList.get(countryWheel.getCurrentItem()).get(cityWheel.getCurrentItem()).getType_desc() + ""
-                : "";
+        SerialTypeBean city = getSelectedCity();
+        return city != null ? city.getType_desc() + "" : "";
     }
 
     public String getCountryName() {
